The banner adapter can leave TradPlus waiting forever. If BlueX never answers a load, nothing is reported. A success callback carrying a null ad also ends without a result. A callback can arrive after clean or after a failure was already reported, and the adapter then reports a second outcome or stores an ad nobody will destroy.

Each load should end in exactly one outcome. A load that gets no answer within a fixed time should fail. A null ad should count as a failure. Ads arriving after the load has ended should be destroyed, not handed to TradPlus.

Today loadCustomAd builds an InternalAdConfig and calls loadBannerAd with an anonymous BXBannerAdListener. It then relies entirely on BlueX to call onFailed or onSuccess. No outcome has any bound in time. If BlueX drops the request, TradPlus gets neither loadAdapterLoaded nor loadAdapterLoadFailed, and the mediation waterfall waits on this network for as long as its own patience lasts.

The success path has a quieter gap. The first line of onSuccess returns when ad is null or mLoadAdapterListener is null, and the comment above it says nothing is stored, destroyed or reported. For a null ad this leaves the request without an answer, the same as a hang. For a real ad with no listener, the ad is never stored in templateAd, so clean cannot destroy it, and it leaks.

The third problem is that nothing marks a load as finished. There are three ways to get two outcomes. The outer catch can report a failure after BlueX already answered synchronously inside loadBannerAd. BlueX can call both callbacks. A late onSuccess can arrive after clean has run. In that last case the ad is stored into templateAd after the destroy pass, and nobody destroys it.

What I want is a notion of "the current load" with a single settlement. I will give every load a generation number, kept in an int field that beginLoad increments. A boolean loadSettled records whether that generation has already produced its outcome. Every callback captures the generation it belongs to. A small synchronized settle(generation) returns true only for the first settlement of the current generation, and from then on later callbacks know they are stale. I prefer this to a single flag because a flag alone cannot tell an answer for the current load from an answer for an earlier load that was superseded or cleaned.

For the timeout I will use an android.os.Handler on the main Looper. beginLoad posts a Runnable that calls failLoad for its own generation after LOAD_TIMEOUT_MS, which I set to 15000 ms. settle cancels that Runnable through cancelTimeout, so a timely answer removes it. If the timeout wins, settle marks the load finished and any later callback is stale. The message is "广告请求超时: 15000ms" under BxErrorCode.REQUEST_FAILED. I thought about letting localExtras or serverExtras carry the limit. That would invent a configuration key the server side does not know about, so I keep a fixed constant.

failLoad(generation, error) is the one route for load failures. It calls notifyLoadFailed only when settle succeeds, and otherwise logs a warning that the failure is ignored. notifyLoadFailed itself stays public and unchanged, so it still logs and still builds the TPError with the fixed description and the decimal error code. The missing-placement check, onFailed, the timeout and the outer catch all go through failLoad. The outer catch keeps its ErrorFormatter message and its REQUEST_FAILED code; I only wrap it in AdError.create directly instead of calling failWithMessage. failWithMessage stays as it is for the inner catch.

onSuccess changes shape. A null ad now goes through failLoad with the message "广告请求成功但返回的广告为空", so TradPlus hears about it, unless the load already ended. A non-null ad first asks settle. If the load has already ended, through timeout, failure, a newer load or clean, the ad is destroyed and a warning is logged; it is neither stored nor reported. If settle succeeds but mLoadAdapterListener is null, the ad is destroyed as well, because nothing else would ever clean it. The rest of the path stays the same: store templateAd, call biddingSuccess, wrap the view in TPBannerAdImpl, attach the relays and call loadAdapterLoaded.

The inner catch needs no guard. By the time biddingSuccess or getTemplateView can throw, settle has already claimed the outcome for this callback. So failWithMessage reports the failure exactly once, and the loaded notification has not been sent, since loadAdapterLoaded is the last call in the try.

clean now also cancels an in-flight load. Inside a synchronized block it bumps loadGeneration, sets loadSettled and cancels the timeout, and only then destroys templateAd as before. A late onSuccess then fails settle and destroys its ad instead of overwriting templateAd after the destroy. The existing comment about each stored ad being destroyed at most once stays true. I add a comment explaining the cancellation.

Threading needs care, because BlueX callbacks may come on a worker thread while the timeout fires on the main thread. beginLoad, settle and cancelTimeout are synchronized on the adapter. The monitor is re-entrant, so settle calling cancelTimeout and clean calling it inside its block are fine. Listener calls and destroy happen outside the lock, so no TradPlus or BlueX code runs while the monitor is held. The timeout Runnable removing itself through cancelTimeout is harmless.

One edge is a BlueX answer inside loadBannerAd followed by an exception thrown from the same call. Today that can produce a loaded notification followed by a failure. Now the outer catch's failLoad finds the generation settled and only logs. Another edge is two loads on the same adapter instance. The first load's callbacks carry the old generation and are discarded, and its ad, if one arrives, is destroyed. I deliberately do not destroy the existing templateAd when a new load begins, because that ad may be on screen.

Two examples. A load where BlueX never answers: today TradPlus waits with no end. With the change, after 15000 ms loadAdapterLoadFailed receives a TPError whose code is the REQUEST_FAILED value as a string and whose message is "广告请求超时: 15000ms". If the ad then arrives at 20 seconds, it is destroyed and a warning is logged. Second example, onSuccess(null) from BlueX: today the callback simply returns. Now TradPlus gets a failure with "广告请求成功但返回的广告为空", and the timeout is cancelled.

The file header promises that every failure path ends in notifyLoadFailed and that clean destroys the stored ad. I extend it to mention the timeout, the single outcome and the cancellation in clean, and I rewrite the stale comment over the null check in onSuccess. Callers of public members see no signature change: templateAd, placementId, failWithMessage and notifyLoadFailed keep their names and behaviour. The new helpers are private.

A test, probably under Robolectric so the main Looper can be advanced, should pin down several things. A silent BlueX yields exactly one failure after the timeout. onSuccess after the timeout destroys the ad and produces no loaded call. onSuccess(null) yields one failure. onFailed followed by onSuccess yields one failure and a destroyed ad. clean during a load cancels the timeout, and a later success is destroyed rather than stored.

@@ -4,12 +4,16 @@
  * success it stores the template ad, reports the ad's bid price back to it, and wraps the template
  * view in a TPBannerAdImpl. The ad's shown, closed and clicked events are relayed to that wrapper
  * before TradPlus is told the load succeeded. Every failure path, thrown exceptions included, ends
- * in notifyLoadFailed, which turns an AdError into a TPError. clean destroys whichever ad was
- * stored.
+ * in notifyLoadFailed, which turns an AdError into a TPError. Each load reports exactly one
+ * outcome: a load that gets no answer within LOAD_TIMEOUT_MS fails, a null ad fails, and an ad
+ * arriving after the load has ended is destroyed instead of being reported. clean cancels a load
+ * still in flight and destroys whichever ad was stored.
  */
 package com.alsatro.sdk.ads.adapter.tradpluspd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alsatro.sdk.ads.BlueXSdk;
@@ -35,15 +39,32 @@
      */
     public BXTemplateAd templateAd;
 
+    /**
+     * How long a load may stay unanswered before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current load; callbacks carrying an older value are stale.
+     */
+    private int loadGeneration;
+    /**
+     * True once the current load has reported its outcome, timed out or been cancelled.
+     */
+    private boolean loadSettled = true;
+    private Runnable timeoutTask;
+
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        // Each load gets its own generation and timeout, so exactly one outcome is reported for it.
+        final int generation = beginLoad();
         // The whole setup is wrapped so an exception from initSdk, config creation or loadBannerAd
         // is reported as a load failure instead of escaping into TradPlus.
         try {
             Log.i("BX_SDK_ADS", logTag + "发起非竞价请求,serverExtra =" + (serverExtras == null ? "" : serverExtras.toString()) + " ,\nlocalExtra = " + (localExtras == null ? "" : localExtras.toString()));
             // 服务端配置如果为空,则,无广告位ID
             if (serverExtras == null || !serverExtras.containsKey("placementId")) {
-                notifyLoadFailed(AdError.create(BxErrorCode.REQUEST_FAILED, "服务端配置为空,无法获取广告位Id"));
+                failLoad(generation, AdError.create(BxErrorCode.REQUEST_FAILED, "服务端配置为空,无法获取广告位Id"));
                 return;
             }
             // 服务端配置中的广告位ID
@@ -58,14 +79,28 @@
             BlueXSdk.getInstance().loadBannerAd(context, config, new BXBannerAdListener() {
                 @Override
                 public void onFailed(int errCode, String message) {
-                    notifyLoadFailed(AdError.create(errCode, message));
+                    failLoad(generation, AdError.create(errCode, message));
                 }
 
                 @Override
                 public void onSuccess(BXTemplateAd ad) {
-                    // A null ad, or no TradPlus listener to report to, ends the callback silently:
-                    // nothing is stored, destroyed or reported.
-                    if (ad == null || mLoadAdapterListener == null) return;
+                    // A null ad is a failed load, not a silent end of the request.
+                    if (ad == null) {
+                        failLoad(generation, AdError.create(BxErrorCode.REQUEST_FAILED, "广告请求成功但返回的广告为空"));
+                        return;
+                    }
+                    // An ad arriving after a timeout, a failure, a later load or clean belongs to
+                    // nobody, so it is destroyed instead of being stored or reported.
+                    if (!settle(generation)) {
+                        Log.w("BX_SDK_ADS", logTag + "广告返回时请求已结束,丢弃并销毁广告");
+                        ad.destroy();
+                        return;
+                    }
+                    // With no TradPlus listener to hand it to, nothing would ever clean the ad.
+                    if (mLoadAdapterListener == null) {
+                        ad.destroy();
+                        return;
+                    }
                     try {
                         templateAd = ad;
                         // 竞价成功上报
@@ -103,8 +138,8 @@
 
         } catch (Throwable t) {
             // ErrorFormatter combines the prefix with the throwable, and the result is reported
-            // under REQUEST_FAILED.
-            failWithMessage(ErrorFormatter.format("广告请求异常: ", t));
+            // under REQUEST_FAILED unless the load has already ended.
+            failLoad(generation, AdError.create(BxErrorCode.REQUEST_FAILED, ErrorFormatter.format("广告请求异常: ", t)));
         }
     }
 
@@ -112,8 +147,59 @@
         notifyLoadFailed(AdError.create(BxErrorCode.REQUEST_FAILED, message));
     }
 
+    /**
+     * Starts a new load: earlier callbacks become stale and a timeout is armed for this one.
+     */
+    private synchronized int beginLoad() {
+        cancelTimeout();
+        final int generation = ++loadGeneration;
+        loadSettled = false;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                failLoad(generation, AdError.create(BxErrorCode.REQUEST_FAILED, "广告请求超时: " + LOAD_TIMEOUT_MS + "ms"));
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        return generation;
+    }
+
+    /**
+     * Reports a failure only if it is the first outcome of the current load.
+     */
+    private void failLoad(int generation, AdError error) {
+        if (settle(generation)) {
+            notifyLoadFailed(error);
+        } else {
+            Log.w("BX_SDK_ADS", logTag + "请求已结束,忽略失败: " + error.getErrorMessage());
+        }
+    }
+
+    /**
+     * Claims the outcome of the given load; false if it is stale or already settled.
+     */
+    private synchronized boolean settle(int generation) {
+        if (loadSettled || generation != loadGeneration) return false;
+        loadSettled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     @Override
     public void clean() {
+        // A load still in flight is cancelled, so a late answer is destroyed rather than stored.
+        synchronized (this) {
+            loadGeneration++;
+            loadSettled = true;
+            cancelTimeout();
+        }
         // Clearing the reference after destroy makes later clean calls no-ops, so each stored ad
         // is destroyed at most once.
         if (this.templateAd != null) {
